The cash-arrival screen lets a user pick a start date later than the end date. Nothing catches it. The query goes out with an inverted range, and the list comes back empty with a zero summary. It looks exactly like "no arrivals in this period", so the user has no hint that the dates are the problem.

The date filter should keep the range in order while dates are picked. If an inverted range still reaches the query button, the screen should tell the user and not send the request. The current list should stay as it is.

Today the filter panel has two date fields, startDateView and endDateView, and each opens a calendar dialog through showCalendarDialog. The listener in that dialog only does targetView.setText(date). Nothing looks at the other field. Pressing the query button collapses the filter panel, strips the dots from both shown texts, clears the adapter, builds a request for page one and calls loadData. No step compares the two dates.

So an inverted range is sent as is. Suppose the fields probably read in a dotted year-month-day form: end 2024.03.05, and the user picks 2024.03.10 as start. The query sends start "20240310" and end "20240305". The server most likely returns no records, or a data error. In the data-error branch the adapter is cleared, the summary is set to "0.00" and "0", and the empty layout appears. In the success branch with no rows, the empty layout appears as well. Either way the screen says "nothing arrived". That is a wrong answer, and the user gets no prompt to fix it.

I want two things, both serving the same purpose: the range shown should always be one the server can answer.

The first is to keep the pair ordered at the moment a date is picked. Picking a start later than the current end moves the end up to the same day. Picking an end earlier than the current start moves the start back to that day. In the example above, picking 2024.03.10 as start while the end reads 2024.03.05 leaves both fields at 2024.03.10. This is a one-day range, which is the same shape the screen starts with, since updateDateViews sets both fields to the server's date. Moving the other field is less disruptive than rejecting the pick. The user keeps the date they just chose, and a range that starts and ends on the same day is always valid.

The second is a guard on the query button. With the ordering kept at pick time, an inverted range should not normally reach the button. But the fields are plain TextViews, and the check costs almost nothing. If the range is inverted there, I call showWarningCode with a short message and return before anything else runs. That message is 开始日期不能晚于结束日期, meaning the start date cannot be later than the end date. The call has the same string-and-zero form the failure branch of loadData already uses. Returning early means the filter panel stays open, the list is not cleared, no new requestEntity is built, and any request already in flight keeps its identity, so its reply is still shown.

Comparing the dates needs parsing. I considered comparing the dot-stripped strings, as the query does before building the request. That only works if the display format is a fixed-width year-first pattern, which I would be assuming. AppConstants.DATE_FORMAT is already used to format the server date into these same fields, so parsing the shown text with it is exact for whatever the pattern is. It is probably a DateFormat, so parse(String) throws ParseException. I catch that and return null.

The edge cases are about unreadable text. If either field cannot be parsed, I treat the range as valid. Blocking the query over a field the code cannot read would be worse than letting the server decide, and it would change behaviour for any text the present code accepts. Equal dates are valid: the check is that the start is not after the end, so 2024.03.10 to 2024.03.10 passes. That matters because it is the default state and also the state the pick-time adjustment produces.

The adjustment copies the CharSequence from one field into the other rather than re-formatting a Date. This keeps the shown text identical to what the calendar dialog wrote, character for character. Re-formatting could normalise it differently from what the dialog produces.

Which field to move depends on which one was just set. showCalendarDialog already receives the target view, so the listener passes it on. If the changed view is startDateView, the end follows. Otherwise the start follows. Both call sites in onClick pass one of the two fields, so there is no third case to handle. The helper first checks the range, so a pick that keeps the order leaves the other field untouched.

The reset button and onStart need no change. Reset writes the server date into both fields, which is always ordered. onStart reads whatever the fields show, and after this change the fields can only hold an inverted pair if one of them is unreadable. In that case the range counts as valid anyway, as it does today.

Some comments need updating. The javadoc on showCalendarDialog says it only writes the picked date into the view. That is no longer true, because it may also move the other field. I rewrite it to say so, keeping the part about nothing loading until the query button is pressed, which still holds. The query branch gets a comment explaining why it returns before collapsing the panel.

For imports, the change needs java.text.ParseException and java.util.Date, placed next to the existing java.util.List import. Nothing else outside this file is called, apart from DATE_FORMAT.parse, and the file already uses DATE_FORMAT.

A test should pin down the following. Picking a start after the end sets the end to the start's text. Picking an end before the start sets the start to the end's text. Picking a date that keeps the order leaves the other field as it was. Pressing query with an inverted range sends no request, leaves the adapter's items and the filter panel visibility unchanged, and shows the warning. Equal dates query normally. Text the format cannot parse does not block the query.

@@ -43,6 +43,8 @@
 import com.talvatia.merchant.platform.widget.CurrencyTextView;
 import com.talvatia.merchant.platform.widget.calendarDialog.CalendarDialog;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -109,6 +111,49 @@
 		if (endDateView != null) {
 			endDateView.setText(AppConstants.DATE_FORMAT.format(CommonUtils
 					.getServerTimeDate(this)));
+		}
+	}
+
+	/**
+	 * Reads the date shown in a date field with the display format, or null when the field is
+	 * missing or its text cannot be read.
+	 */
+	private Date readShownDate(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		try {
+			return AppConstants.DATE_FORMAT.parse(view.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both fields hold readable dates and the start falls after the end. Equal dates
+	 * are a valid one-day range; a field that cannot be read does not block the query.
+	 */
+	private boolean isDateRangeValid() {
+		Date start = readShownDate(startDateView);
+		Date end = readShownDate(endDateView);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+
+	/**
+	 * After one field changes, moves the other to the same day if the range became inverted, so
+	 * the pair shown is always ordered. The changed field keeps the date just picked.
+	 */
+	private void keepDateRangeOrdered(TextView changedView) {
+		if (isDateRangeValid() || startDateView == null || endDateView == null) {
+			return;
+		}
+		if (changedView == startDateView) {
+			endDateView.setText(startDateView.getText());
+		} else {
+			startDateView.setText(endDateView.getText());
 		}
 	}
 
@@ -300,7 +345,8 @@
 	}
 
 	/**
-	 * Only writes the picked date into the view; nothing loads until the query button is pressed.
+	 * Writes the picked date into the view and, if that puts the start after the end, moves the
+	 * other field to the same day. Nothing loads until the query button is pressed.
 	 */
 	private CalendarDialog showCalendarDialog(int showType, final TextView targetView){
 		FragmentManager fm = getSupportFragmentManager();
@@ -311,6 +357,7 @@
 			@Override
 			public void onDateSelected(String date) {
 				targetView.setText(date);
+				keepDateRangeOrdered(targetView);
 			}
 			
 			@Override
@@ -514,6 +561,12 @@
 						.format(CommonUtils.getServerTimeDate(this)));
 			}
 		} else if (v == queryButton) {
+			// An inverted range is refused before anything changes: the filter stays open, the
+			// list keeps its rows and no new request replaces the current one.
+			if (!isDateRangeValid()) {
+				showWarningCode("开始日期不能晚于结束日期", 0);
+				return;
+			}
 			filterLayout.setVisibility(View.GONE);
 			arrowView.setImageResource(R.drawable.jian_05_bottom);
 			// Dots are removed from the shown dates before they go into the request.
